The band page tests only cover the octave setting in passing. Nobody taps an octave bar. Nobody exports an octave spectrum. Nobody checks that the weighting spinner can switch back to A after Z. The export steps also live inline in one test, so a second export case would have to copy them. I want the octave chart, octave export, a return to A weighting, and the pause button's effect on saved frames covered. The export steps should be shared so every export case checks the file the same way.

Today the band page tests do three things. bandsFollowTheToneAndTheSettings moves through the three spinners once, in a fixed order. tapOnABarShowsItsBandAndLevel taps third-octave bars only. exportWritesTheSpectrum pauses, exports and reads the file back, all inline. Each spinner is touched exactly once per direction. The octave setting only has its band count, its loudest band and its global value checked. It never reaches the chart marker or the exported file.

That leaves real gaps. When fil_spinner1 switches to octaves, getLBn_Filters shrinks from 30 entries to 10, so the chart has fewer slots and the export has fewer columns. If the chart or the export kept assuming 30 levels, the current tests would not notice. The weighting spinner has a similar hole. The tests go from the default A to Z but never come back, so a weighting that only applies on first selection would pass.

Export is the awkward part. Pausing, clicking fabFilterExport, pulling the send intent out of EXTRA_INTENT, getting the stream URI, and reading the file from the external files directory takes five statements. It sits inside exportWritesTheSpectrum together with the check that the file name starts with "Spectrum_data_". A second export case would have to duplicate all of it. I am moving those steps into a private helper next to choose and tapBar that returns the file's lines.

The file name check goes into the helper too, so every export case still asserts it. External storage still has to be set to mounted before start, so ShadowEnvironment.setExternalStorageState stays in each test. The third-octave export test keeps every assertion it has today: the mode and unit lines, the header start and end, the row count tied to getSaveLBn_Filter, 31 columns, and band 16 in column 17 within 0.006. Only the way it gets the lines changes.

The new octave export test uses a 1000 Hz tone and chooses position 1 on fil_spinner1, the same pick the existing test labels as octaves. It then exports. The existing comment places octave band 2 at 1000·2^(−3) = 125 Hz, so the octave centres run 31.5, 63, 125 and so on up to 8000 Hz at index 8. The tenth entry, index 9, is the global level, which the existing test already reads as bands[9].

So the header should start "Time (s) / Frequency\t31.5 Hz\t63 Hz\t125 Hz" and end "\t8000 Hz\tGlobal". Each row should have 11 tab-separated fields, a time column plus 10 levels. The 1000 Hz band is index 5, so it sits in column 6. Its value should match getSaveLBn_Filter().get(0)[5] within the same 0.006 the third-octave test allows. The row count should again be 9 plus the number of saved frames.

I will not guess the exact wording of the octave mode line. I only require that it starts with "Mode: \t", ends with " / A / Fast", and does not contain "1/3", so it cannot still claim third-octave bands. The unit line stays "Unit: \t dBA" because the weighting is untouched. That needs assertFalse, so I add its static import.

For the octave chart, the third-octave test shows the layout: 30 levels give 31 slots, with slot 29 empty and slot 30 Global. The empty slot sits between the last band and Global. With 10 levels the same layout gives 11 slots: bands 0 to 8, an empty slot 9, and Global at 10. With the 1000 Hz tone, tapBar(5, 11) taps at pad + 5.5·(width − 2·pad)/11. It should return "1000Hz\n" plus the formatted level plus " dBA". Slot 10 should give "Global\n" plus the same level, and slot 9 should give "". A weighting is about 0 dB at 1000 Hz, and all the energy is in one band, so both the band and the global text use df.format(sineLevel(10000)), as in the third-octave case. Before tapping, I also assert that loudestBand picks index 5. If the marker fails, that tells me whether the fault is in the levels or in the chart.

For the weighting round trip I use a 100 Hz tone, because there A and Z differ by the 19.1 dB the existing test already relies on. I choose position 2 (Z), then position 0. Position 0 should be A, since A is the default and a spinner normally starts at position 0. Band 6 should then be back at sineLevel(10000) − 19.1 within 0.2, not at the Z level. Under the current tests, a page that stays on Z would still pass. Under the new one it fails by about 19 dB, well beyond the 0.2 tolerance.

The pause case pins down something the export test depends on without stating it. The export test clicks btnPauseFil and then compares the file's row count with getSaveLBn_Filter().size(). That only makes sense if pausing stops new frames from being saved. The new test starts the tone, pauses, settles, and records the saved frame count. It settles again and checks that the count has not changed, and that at least one frame was saved before the pause. Without the pause, settle feeds new frames, so the count would grow. With it, the two counts must be equal.

Edge cases are mostly about keeping the new tests independent. Each test calls start itself, so the spinners begin at their defaults. No test leans on the spinner state another one left behind. The octave export test chooses octaves before the helper pauses, because the mode has to be set while frames are still flowing. Otherwise the saved frames would still be third-octave rows. The tolerances match the ones already in the file: 0.2 for levels and 0.006 for exported values.

The class comment at the top describes what the file checks and names choose and tapBar as helpers. I am extending it to mention the octave chart and export, the return to A, pause, and the shared export helper, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the band page (tab 1): which band is loudest for a tone, how the page's spinners change
  * the weighting, band width and averaging seen in CalcSLM, what the chart marker shows on a tap,
- * and the file that export writes and hands to a sending intent. choose and tapBar wrap a spinner
- * pick and a tap on the bar chart. Each action is followed by settle, so new frames reach the
+ * and the file that export writes and hands to a sending intent, for third-octave and octave bands
+ * alike. It also checks that the weighting can be switched back to A and that pause stops frames
+ * from being saved. choose, tapBar and export wrap a spinner pick, a tap on the bar chart and an
+ * export of the paused spectrum. Each action is followed by settle, so new frames reach the
  * levels before anything is read.
  */
 package com.ixnora.audioanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         return ((TextView) markerOf(chart).findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Pauses, exports and returns the lines of the written file. */
+    private List<String> export() throws Exception {
+        view(R.id.btnPauseFil).performClick();
+        view(R.id.fabFilterExport).performClick();
+        // The started activity carries the send intent in EXTRA_INTENT. The last segment of its
+        // stream URI names the file in the external files directory.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getLastPathSegment().startsWith("Spectrum_data_"));
+        return Files.readAllLines(new File(activity.getExternalFilesDir(""), uri.getLastPathSegment()).toPath());
+    }
+
     @Test
     public void bandsFollowTheToneAndTheSettings() throws Exception {
         start(ToneSource.sine(100, 10000));
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void weightingReturnsToA() throws Exception {
+        start(ToneSource.sine(100, 10000));
+        selectTab(1);
+        choose(R.id.fil_spinner, 2);                                      // Z
+        // Position 0 is expected to be A, the page's default weighting.
+        choose(R.id.fil_spinner, 0);                                      // A
+        double[] bands = MainActivity.Calc_Thread.getLBn_Filters();
+        assertEquals(6, loudestBand(bands));                              // 100 Hz
+        assertEquals(sineLevel(10000) - 19.1, bands[6], 0.2);             // A weighted again
+    }
+
+    @Test
     public void tapOnABarShowsItsBandAndLevel() throws Exception {
         start(ToneSource.sine(1000, 10000));
         selectTab(1);
@@ -100,18 +127,26 @@
     }
 
     @Test
+    public void tapOnAnOctaveBarShowsItsBandAndLevel() throws Exception {
+        start(ToneSource.sine(1000, 10000));
+        selectTab(1);
+        choose(R.id.fil_spinner1, 1);                                     // octaves
+        // Octave band 5 is 1000·2^0 = 1000 Hz.
+        assertEquals(5, loudestBand(MainActivity.Calc_Thread.getLBn_Filters()));
+        String level = MainActivity.df.format(sineLevel(10000));
+        // With 10 levels the chart is treated as 11 slots: 5 is the 1000 Hz band, 9 shows no text,
+        // and 10 is Global.
+        assertEquals("1000Hz\n" + level + " dBA", tapBar(5, 11));
+        assertEquals("Global\n" + level + " dBA", tapBar(10, 11));
+        assertEquals("", tapBar(9, 11));
+    }
+
+    @Test
     public void exportWritesTheSpectrum() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start(ToneSource.sine(1000, 10000));
         selectTab(1);
-        view(R.id.btnPauseFil).performClick();
-        view(R.id.fabFilterExport).performClick();
-        // The started activity carries the send intent in EXTRA_INTENT. The last segment of its
-        // stream URI names the file in the external files directory.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> lines = Files.readAllLines(new File(activity.getExternalFilesDir(""), uri.getLastPathSegment()).toPath());
-        assertTrue(uri.getLastPathSegment().startsWith("Spectrum_data_"));
+        List<String> lines = export();
         assertEquals("Mode: \t1/3 octave bands / A / Fast", lines.get(1));
         assertEquals("Unit: \t dBA", lines.get(2));
         String header = lines.get(8);
@@ -123,4 +158,37 @@
         assertEquals(31, lines.get(9).split("\t").length);
         assertEquals(MainActivity.Calc_Thread.getSaveLBn_Filter().get(0)[16], Double.parseDouble(lines.get(9).split("\t")[17]), 0.006);
     }
+
+    @Test
+    public void exportWritesTheOctaveSpectrum() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(ToneSource.sine(1000, 10000));
+        selectTab(1);
+        choose(R.id.fil_spinner1, 1);                                     // octaves
+        List<String> lines = export();
+        assertTrue(lines.get(1).startsWith("Mode: \t"));
+        assertTrue(lines.get(1).endsWith(" / A / Fast"));
+        assertFalse(lines.get(1).contains("1/3"));
+        assertEquals("Unit: \t dBA", lines.get(2));
+        String header = lines.get(8);
+        assertTrue(header.startsWith("Time (s) / Frequency\t31.5 Hz\t63 Hz\t125 Hz"));
+        assertTrue(header.endsWith("\t8000 Hz\tGlobal"));
+        // Each octave row has a time column plus 10 levels, so band 5 (1000 Hz) sits in column 6.
+        assertEquals(9 + MainActivity.Calc_Thread.getSaveLBn_Filter().size(), lines.size());
+        assertEquals(11, lines.get(9).split("\t").length);
+        assertEquals(MainActivity.Calc_Thread.getSaveLBn_Filter().get(0)[5], Double.parseDouble(lines.get(9).split("\t")[6]), 0.006);
+    }
+
+    @Test
+    public void pauseStopsSavingFrames() throws Exception {
+        start(ToneSource.sine(1000, 10000));
+        selectTab(1);
+        view(R.id.btnPauseFil).performClick();
+        settle();
+        int saved = MainActivity.Calc_Thread.getSaveLBn_Filter().size();
+        assertTrue(saved > 0);
+        // New frames keep arriving, but none of them is saved while the page is paused.
+        settle();
+        assertEquals(saved, MainActivity.Calc_Thread.getSaveLBn_Filter().size());
+    }
 }
